The blur level, shape type and blur offset can only be switched to one built-in value each: 5, 6 and 0.05. A screen that needs a softer level, another shape or a different offset cannot ask for it, although the other settings take whatever the caller passes. Let callers supply their own value for these three. Since 0 then becomes a value someone may choose, code reading the settings must also be able to tell a chosen 0 from a setting nobody touched. Existing argument-free calls and the initial values must keep working as they do today.

Three of the settings in BlurParams are not really settings today. setBlurLevel takes no argument and stores 5, setShapeType stores 6, and setBlurOffset stores 0.05F. Each of them is a switch with two positions: the initial 0, or the one number written in the method body. The setter that follows them, setBlurStrength, takes its value from the caller, so the limitation belongs to these three and not to the class as a whole.

The cause is plain: the number lives inside the setter, and there is no other way in, because the fields are private. A caller who wants level 2 has no call to make. The getters already return an int or a float without assuming anything about which number it is, so the storage and the reading side are ready for other values. Only the writing side is closed.

The natural answer is a setter with a parameter next to each argument-free one, under the same name. That matches how the other values are set, and a caller who knows setBlurStrength(int) will guess setBlurLevel(int) without looking it up. I do not want to replace the argument-free forms. They are public, other code probably calls them, and dropping them would break that code for no gain.

Opening the setters brings up a second question. The three fields have no initial value written out, so they start at 0. As long as the only value that could be stored was 5, 6 or 0.05F, a reader could take 0 to mean that nobody had called the setter. Once setBlurLevel(0) is possible, that reading fails: the getter returns 0 in both cases, and whoever applies the settings cannot tell a deliberate zero from silence.

The class has already met this problem once. The enabledSet field exists so that an explicit choice can be told apart from the default false, and isEnabledSet exposes it. I follow the same pattern with blurLevelSet, shapeTypeSet and blurOffsetSet, each with its own query method placed right after isEnabledSet. A reader of the class then has one idea to learn instead of two.

The other pattern here is the -1 that blurRadius, blurType and contentType start with. Using it for the level, shape and offset would need no flags, but it would change what the three getters return on an object whose setters were never called: -1 where they give 0 today. Code that passes getBlurLevel straight on to the drawing side would then hand over a different number. It would also make -1 unusable as an offset, and I have no ground for saying that a negative offset is meaningless. The flags leave the getters' results alone.

I also considered one flag shared by all three. It would be shorter, but it would give wrong answers: choosing an offset says nothing about the level, and a reader that sees the shared flag set would then treat the untouched level of 0 as a decision. The settings are independent, so the flags have to be as well.

The argument-free setters should count as a choice too. Someone who calls setBlurLevel() has asked for level 5 just as clearly as someone who calls setBlurLevel(5). The simplest way to guarantee that is to have the argument-free form call the other one with the default. There is then a single place per setting where the field and its flag are written, and they cannot drift apart. The three numbers move into named constants, which also gives 5, 6 and 0.05F a label. I keep the constants private, because a caller who wants the default already has a call for it.

Take the level with concrete values. At present a fresh object returns 0 from getBlurLevel, and after setBlurLevel() it returns 5; nothing leads to 2. Afterwards the fresh object still returns 0 and isBlurLevelSet answers false. setBlurLevel() still gives 5, now with isBlurLevelSet answering true, and setBlurLevel(2) gives 2, also with true.

The offset shows the zero case best. Today getBlurOffset gives 0.0 on a fresh object and 0.05 after setBlurOffset(), and there is no way to say that no offset is wanted. With the new form, setBlurOffset(0.0F) leaves getBlurOffset at 0.0 while isBlurOffsetSet turns from false to true. The number is the same and the meaning differs, and that difference is exactly what the flag carries.

I do not check ranges. I do not know from this class which levels or shape types the blur implementation accepts, and setBlurStrength stores what it is given without a test. Rejecting or clamping here would be a guess, and a wrong guess would block a valid value. The comments on the new setters say that the value is stored as given, so nobody expects validation. I add no debug logging either, since the three existing setters have none.

Existing callers need no change. The ones I know of create the object and set things such as corner radii, type, strength or corner mode, and none of those calls is affected. Calls to the argument-free setters resolve as before, because the number of arguments separates the two forms. What still has to be checked is the code that applies the settings: it probably reads the three getters and may treat 0 as unset. It goes on behaving as it does now, but it would have to consult the new flags before a chosen 0 has any effect of its own.

Some comments would become false or incomplete. The description at the top says that the level, shape and offset setters take no argument and store fixed values, which will be only half the story, so it has to mention both forms and the flags. The comment on setBlurLevel says that it takes no argument and always stores 5, with the other two likewise; it should now speak only of the argument-free forms. The three getters deserve a sentence each about their ambiguous 0, since that is where a reader would trip.

A test should pin down four things for each of the three settings: a new object reports the initial 0 and not set; the argument-free setter gives 5, 6 or 0.05F and set; the setter with an argument gives back the passed value and set; and passing 0 reports set. One more case should choose only the offset and check that the level and the shape type still report not set, which guards the independence of the flags. Calling setBlurLevel(2) and then setBlurLevel() should end at 5, because the last call wins.

@@ -2,20 +2,39 @@
  * Mutable bag of blur settings: corner radii, an on/off flag, radius, type, content type, level,
  * mode, alpha, offset, strength, shape and corner mode, each read through a plain getter. Radius,
  * type, content type, alpha and strength start at -1 and keep that value until their setter runs.
- * The level, shape and offset setters take no argument and store fixed values. The alpha, type and
- * content-type setters also log when debug logging is on.
+ * Level, shape and offset start at 0. Each of them has a setter that takes a value, a setter without
+ * an argument that stores a fixed default, and a flag that tells a chosen value apart from the
+ * initial 0. The alpha, type and content-type setters also log when debug logging is on.
  */
 package app.blur;
 
 import com.torviria.core.utils.VLogUtils;
 
 public final class BlurParams {
+    /**
+     * Level stored by setBlurLevel when it is called without an argument.
+     */
+    private static final int DEFAULT_BLUR_LEVEL = 5;
+    /**
+     * Shape type stored by setShapeType when it is called without an argument.
+     */
+    private static final int DEFAULT_SHAPE_TYPE = 6;
+    /**
+     * Offset stored by setBlurOffset when it is called without an argument.
+     */
+    private static final float DEFAULT_BLUR_OFFSET = 0.05F;
+
     private Margins cornerRadii;
     private boolean blurEnabled;
     private int blurRadius = -1;
     private int blurType = -1;
     private int contentType = -1;
     private int blurLevel;
+    /**
+     * Turned true by both forms of setBlurLevel, so isBlurLevelSet tells a chosen level of 0 apart
+     * from the initial 0.
+     */
+    private boolean blurLevelSet = false;
     private int blurMode;
     private float blurAlpha = -1.0F;
     /**
@@ -24,9 +43,17 @@
      */
     private boolean enabledSet = false;
     private float blurOffset;
+    /**
+     * Same as blurLevelSet, for the offset.
+     */
+    private boolean blurOffsetSet = false;
     private int blurStrength = -1;
     private int shapeType;
     /**
+     * Same as blurLevelSet, for the shape type.
+     */
+    private boolean shapeTypeSet = false;
+    /**
      * 0 draws the corners with the G2 curve, -1 with plain arcs.
      */
     private int cornerMode;
@@ -61,14 +88,23 @@
         return this.blurMode;
     }
 
+    /**
+     * 0 until a level is stored; isBlurLevelSet tells that 0 apart from a chosen one.
+     */
     public final int getBlurLevel() {
         return this.blurLevel;
     }
 
+    /**
+     * 0 until a shape type is stored; isShapeTypeSet tells that 0 apart from a chosen one.
+     */
     public final int getShapeType() {
         return this.shapeType;
     }
 
+    /**
+     * 0 until an offset is stored; isBlurOffsetSet tells that 0 apart from a chosen one.
+     */
     public final float getBlurOffset() {
         return this.blurOffset;
     }
@@ -83,6 +119,27 @@
 
     public final boolean isEnabledSet() {
         return this.enabledSet;
+    }
+
+    /**
+     * True once setBlurLevel has run, with or without an argument.
+     */
+    public final boolean isBlurLevelSet() {
+        return this.blurLevelSet;
+    }
+
+    /**
+     * True once setShapeType has run, with or without an argument.
+     */
+    public final boolean isShapeTypeSet() {
+        return this.shapeTypeSet;
+    }
+
+    /**
+     * True once setBlurOffset has run, with or without an argument.
+     */
+    public final boolean isBlurOffsetSet() {
+        return this.blurOffsetSet;
     }
 
     public final void setBlurAlpha(float radius) {
@@ -132,19 +189,43 @@
     }
 
     /**
-     * Takes no argument and always stores 5; setShapeType and setBlurOffset likewise store 6 and
-     * 0.05.
+     * Stores the default level, 5; setShapeType and setBlurOffset without an argument likewise store
+     * 6 and 0.05.
      */
     public final void setBlurLevel() {
-        this.blurLevel = 5;
+        setBlurLevel(DEFAULT_BLUR_LEVEL);
+    }
+
+    /**
+     * Stores the level as given, without a range check; 0 counts as a chosen level.
+     */
+    public final void setBlurLevel(int level) {
+        this.blurLevel = level;
+        this.blurLevelSet = true;
     }
 
     public final void setShapeType() {
-        this.shapeType = 6;
+        setShapeType(DEFAULT_SHAPE_TYPE);
+    }
+
+    /**
+     * Stores the shape type as given, without a range check; 0 counts as a chosen shape type.
+     */
+    public final void setShapeType(int type) {
+        this.shapeType = type;
+        this.shapeTypeSet = true;
     }
 
     public final void setBlurOffset() {
-        this.blurOffset = 0.05F;
+        setBlurOffset(DEFAULT_BLUR_OFFSET);
+    }
+
+    /**
+     * Stores the offset as given, without a range check; 0 counts as a chosen offset.
+     */
+    public final void setBlurOffset(float offset) {
+        this.blurOffset = offset;
+        this.blurOffsetSet = true;
     }
 
     public final void setBlurStrength(int strength) {
